Once Start finishes, the generated test cases sit in "Test Case Result.txt" or "Random Test Case Result.txt". These are bare file names, so the files land in whatever folder the program runs from. Nothing in the window says where that is or offers to show the result, so users have to go looking for the file after every run. I'd like an option in the main window to open the saved result file right after it is written. It should be off by default, only usable when saving is selected, and it should tell the user if the file can't be opened.

Today the Start handler runs the searches and the create steps. Then, only when the save check box is selected, it calls ResultWriter with one of two literal names. In non-random mode it writes "Test Case Result.txt" twice, right with 0 and left with 1. In random mode it writes "Random Test Case Result.txt" from the random right graph. That is where the run ends. The user gets no confirmation and has no way to reach the file from the window. Because the names are bare, the writers probably resolve them against the working directory. I still need to check that, but it matches how the help button finds its manual: it builds a File from System.getProperty("user.dir").

I want a new check box next to the symbol editor controls, unselected by default. When it is selected and a file was saved, the program opens that file with the desktop's default application. The help button already shows the mechanism: Desktop.isDesktopSupported and Desktop.getDesktop().open. So this needs no new dependency, only imports the file already has.

The help button only prints to the console when the PDF is missing or the desktop is unsupported. I don't want to copy that. The user asked for the file explicitly, so silence would look like the option is broken. I'll put the opening in a small private method that uses JOptionPane.showMessageDialog(null, ...), as Start already does for its own errors. The method covers three cases: the file is not found, opening is unsupported, and open throws. Each shows a short message, and the not-found message includes the absolute path so the user at least learns where the program looked.

To know which file to open, the save block keeps the chosen name in a local resultFileName. Each branch sets it and passes it to its ResultWriter calls, so both non-random writes still get the same string. The text and the 0 and 1 arguments stay as they are, and the written output does not change. After the if/else, the save block opens the file once if the new check box is selected. Putting the call inside the save block means a run with saving off never opens anything. It also means the non-random case opens the combined file once, after the left writer, rather than after each writer.

The save box is selected by default and the new box starts enabled, so the enabled state agrees from the start. An action listener on the save box sets the new box's enabled state from the save box. A user then can't ask to open a file that will not be written. If the new box stays selected while disabled, nothing happens, because the open call only sits inside the save block. Both check boxes are effectively final locals, so the listener and the Start listener can reference them, just as the Start listener already reads randomTestCheckBox. For placement I'll use bounds 180, 86 with width 200. That sits to the right of the editor button, which spans 139 to 171, and left of the Start and help buttons, so nothing overlaps.

Here are two examples. In non-random mode with save and the new option selected, the run writes "Test Case Result.txt" as today and then opens it from the working directory. Today the run stops after the left writer. In random mode with the option selected, it writes "Random Test Case Result.txt" and opens that file. With the option left off, which is the default, behaviour is identical to today. Every early return stays as it was, including the empty-path message, the missing-file message and the percentage checks, so a failed Start never reaches the open call.

The class header comment says the result writers run in an order fixed by the random and save options. I'll extend it to mention the optional opening so it stays accurate.

Two things are worth pinning down in a test. The name passed to ResultWriter in each mode must be unchanged. Clearing the save box must disable the open option, and re-checking it must enable the option again. The desktop call itself is better exercised by hand, since headless test runs probably report Desktop as unsupported.

@@ -6,7 +6,7 @@
  * PQParser analyse the file. It then wraps the parser's node labels in Node arrays, marks root and
  * end indices by the brackets in those labels, and feeds nodes and adjacency matrices to three
  * graph objects. The searches and result writers then run in an order fixed by the random and save
- * options.
+ * options, and when asked the written result file is opened afterwards.
  */
 package dorreno;
 
@@ -61,6 +61,31 @@
 		initUI();
 	}
 	/**
+	 * Opens a written result file with the desktop's default application. The writers are given
+	 * a bare file name, so the file is looked up in the working directory.
+	 */
+	private void openResultFile(String fileName) {
+		File resultFile = new File(System.getProperty("user.dir"), fileName);
+		if(!resultFile.isFile())
+		{
+			JOptionPane.showMessageDialog(null, "Result file is not found: " + resultFile.getAbsolutePath());
+			return;
+		}
+		if(!Desktop.isDesktopSupported())
+		{
+			JOptionPane.showMessageDialog(null, "Opening files is not supported on this system!");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(resultFile);
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(null, "Result file could not be opened: " + e.getMessage());
+		}
+	}
+	/**
 	 * The dialog puts the chosen path into the text field, which Start analyses, so a path typed
 	 * by hand is read the same way.
 	 */
@@ -157,6 +182,17 @@
 		randomTestCheckBox.setFont(new Font("Arial", Font.PLAIN, 11));
 		randomTestCheckBox.setBounds(340, 56, 90, 23);
 		getContentPane().add(randomTestCheckBox);
+		
+		JCheckBox openResultCheckBox = new JCheckBox("Open Result File After Saving");
+		openResultCheckBox.setFont(new Font("Arial", Font.PLAIN, 11));
+		openResultCheckBox.setBounds(180, 86, 200, 23);
+		getContentPane().add(openResultCheckBox);
+		// Nothing is opened unless a file is written, so the option follows the save check box.
+		saveTextFileCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openResultCheckBox.setEnabled(saveTextFileCheckBox.isSelected());
+			}
+		});
 		
 		
 		
@@ -346,20 +382,26 @@
                                 gf_Left.createOptTestCases();
         			if(saveTextFileCheckBox.isSelected())
                                 {
+                                    String resultFileName;
                                     if(!randomTestCheckBox.isSelected())
                                     {
                                         // Both directions write to the same file name, right first
                                         // with 0 and then left with 1; the compact option is
                                         // passed to each.
-                                        gf_Right.ResultWriter("Test Case Result.txt",0,compactTestCheckBox.isSelected());
-                                        gf_Left.ResultWriter("Test Case Result.txt",1,compactTestCheckBox.isSelected());
+                                        resultFileName = "Test Case Result.txt";
+                                        gf_Right.ResultWriter(resultFileName,0,compactTestCheckBox.isSelected());
+                                        gf_Left.ResultWriter(resultFileName,1,compactTestCheckBox.isSelected());
                                     }
                                     else
                                     {
                                         // In random mode only the random right graph is written,
                                         // to its own file name.
-                                        gf_RandomRight.ResultWriter("Random Test Case Result.txt",0,compactTestCheckBox.isSelected());
+                                        resultFileName = "Random Test Case Result.txt";
+                                        gf_RandomRight.ResultWriter(resultFileName,0,compactTestCheckBox.isSelected());
                                     }
+                                    // The file is opened once, after every writer for this run has finished.
+                                    if(openResultCheckBox.isSelected())
+                                        openResultFile(resultFileName);
                                 }
         		}
         		else
